The SMS screen encodes one rule twice: spinner positions from 7 up need a receiver number and the rest do not. The send button and the spinner listener each repeat the comparison with 7. The send button also copies the whole long sendMessage call into two nested if chains, and the listener wraps one condition in a switch with an empty case. Changing the rule means finding and editing several spots that must stay in step. Please restructure this so the rule lives in one place and sending has one path. Validation order, messages and visibility behaviour must stay exactly as they are.

Right now the rule "does this receiver type need a number" is expressed twice as a bare comparison against 7. The click handler tests getSelectedItemPosition() < 7. The item-selected listener tests pos < 7 inside the default branch of a switch. Nothing ties the two together except the header comment, which says both of them split on position 7, and the listener's comment, which says it matches the send button's branch. If someone adds a receiver type to the JSON resource and the boundary moves, they have to change both literals. Missing one would show the field while sending skips its validation, or hide the field while sending insists on it.

The click handler has a second kind of duplication. Both arms end in the same long sendMessage call. Each copy reads the receiver number text, casts the adapter item at the selected position to KeyValueModel to get its id, and reads the message text. The only real difference between the arms is whether checkETValidation(binding.etReceiverNumber) runs first. The code expresses that difference by copying the spinner check, the message check and the send call into a second chain of nested ifs.

The listener adds a third awkward spot. It uses a switch whose case 0 holds only a blank line and a break. The whole switch means "if pos is not 0, set visibility from the rule". A plain if says the same thing more directly.

My plan is to name the boundary once as a private static final int holding 7. I will put the rule in a small isReceiverNumberRequired(int position) method that returns position >= that constant. That is the exact complement of the existing < 7 tests, so every position lands on the same side as today. The listener then calls a helper that sets receiverNumberLayout to VISIBLE or GONE from that rule, guarded by pos != 0. The click handler shrinks to one call to a validateAndSend method.

In validateAndSend I keep the order the nested ifs give today. When a number is required, the receiver field is checked first, then the spinner, then the message. When it is not, the spinner comes first, then the message. The checks probably show an error on the first failing field, so order matters and only the first failure should be reported. Early returns keep both properties: each check runs only if all earlier ones passed, and sendMessage runs only when every check returns true. With the receiver check as the first, conditional step, both old branches become one sequence.

I also pull the adapter lookup into getSelectedReceiverType(). It returns the id of the KeyValueModel at the selected position. That removes the two copies of the long cast expression and gives one place to document that the value sent is the JSON "Value" field, not the spinner position. The comment that now sits inside the click listener says exactly that. It also says that below position 7 the number sent is whatever the hidden field holds. Both facts move onto the new methods so nothing the comment explained is lost.

I considered an alternative: keep the two branches and only replace the literal 7 with a constant. That fixes the drift risk but leaves the duplicated send call and the mirrored validation chains. Another option is to store a per-item "needs number" flag in the JSON resource. That would be cleaner in principle, but it changes the resource format and KeyValueModel, which is defined elsewhere and probably used by other screens. That is beyond a refactor of this file. Keeping the position-based rule, now in one place, is the smallest step that removes the duplication.

Nothing a caller sees changes. The activity is still started from the home screen by class name, and a test checks only that class name. The public methods initializeViews, sendMessage, getAndParseJson and recyclerViewListClicked keep their signatures. The new members are private. sendMessage is untouched, so the posted form fields, the 60000 ms timeout and the dialog texts stay the same.

Here are a few concrete cases. Say position 3 is selected with an empty message. Today the < 7 branch runs, checkSpinnerValidation runs, then checkETValidation(binding.etMessage) fails and nothing is sent. With the new lines, isReceiverNumberRequired(3) is false, so the receiver check is skipped. The spinner check runs, the message check fails and the method returns before sendMessage. Same calls, same order, same result.

Now take position 8 with an empty receiver number and a filled message. Today the else branch runs checkETValidation(binding.etReceiverNumber) first. It fails, and neither the spinner check nor the message check runs. With the new lines, isReceiverNumberRequired(8) is true, the receiver check fails and the method returns at once. Again only that one check runs. If the receiver number is filled, both versions go on to the spinner check and the message check, then send the field text, the selected item's id and the message.

The boundary itself needs care. Position 6 is < 7 in the old code and not >= 7 in the new, so the field stays hidden and unvalidated. Position 7 fails < 7 and satisfies >= 7, so the field is shown and required in both. Then there is an empty adapter, which happens when the resource fails to parse and getAndParseJson leaves the list empty. getSelectedItemPosition() probably returns -1 there. Today -1 < 7 takes the short branch. In the new code isReceiverNumberRequired(-1) is false, so it takes the same path. The spinner check still comes before any adapter lookup, as it does today.

For the listener, the old switch returns without touching visibility for position 0. For position 3 it sets GONE and for position 8 it sets VISIBLE. The new if (pos != 0) guard skips position 0. It then asks the same rule: position 3 gives GONE and position 8 gives VISIBLE. The comment there already describes this. I will reword it so it says the visibility follows the rule used when sending, not "the send button's branch", since there are no branches any more. The file header comment also says the two "split on spinner position 7". I will keep the number but say they ask one shared rule, so the comment stays true.

A test should pin down three things. First, the boundary: positions 6 and 7 on either side of the constant, for both visibility and whether the receiver field is validated. Second, the validation order when a number is required: an empty receiver field must stop the flow before the spinner and message checks. Third, position 0 must leave the current visibility alone. With these, a later change to the constant or to the order inside validateAndSend would be caught.

@@ -3,8 +3,9 @@
  * message and, for some types, a receiver number, then posts these to the SMS endpoint and shows
  * the server's reply in a dialog. onCreate binds the layout, fills the spinner through
  * initializeViews and getAndParseJson, and wires the send button and the spinner listener. Both
- * the button and the listener split on spinner position 7: below it the receiver number field is
- * hidden and not validated, and from 7 up it is shown and must pass validation before sending.
+ * the button and the listener ask one rule whether the selected position needs a receiver number:
+ * below position 7 the receiver number field is hidden and not validated, and from 7 up it is
+ * shown and must pass validation before sending.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
@@ -33,6 +34,12 @@
 import org.json.JSONArray;
 
 public class SMSActivity extends BaseActivity implements RecyclerViewClickListener {
+
+    /**
+     * Spinner positions from this one up need a receiver number; below it the receiver number
+     * field is hidden and not validated.
+     */
+    private static final int FIRST_POSITION_WITH_RECEIVER_NUMBER = 7;
 
     ActivitySmsBinding binding;
 
@@ -46,19 +53,7 @@
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested ifs short-circuit, so sendMessage runs only when every check in the
-                // chain returns true. The value sent as the receiver type is the selected
-                // KeyValueModel's id, which comes from the JSON "Value" field, not the spinner
-                // position. Below position 7 the number sent is whatever text the hidden receiver
-                // field holds.
-                if (binding.spinMessageType.getSelectedItemPosition() < 7) {
-                    if (checkSpinnerValidation(binding.spinMessageType))
-                        if (checkETValidation(binding.etMessage))
-                            sendMessage(binding.etReceiverNumber.getText().toString(), ((KeyValueModel) binding.spinMessageType.getAdapter().getItem(binding.spinMessageType.getSelectedItemPosition())).getId(), binding.etMessage.getText().toString());
-                } else if (checkETValidation(binding.etReceiverNumber))
-                    if (checkSpinnerValidation(binding.spinMessageType))
-                        if (checkETValidation(binding.etMessage))
-                            sendMessage(binding.etReceiverNumber.getText().toString(), ((KeyValueModel) binding.spinMessageType.getAdapter().getItem(binding.spinMessageType.getSelectedItemPosition())).getId(), binding.etMessage.getText().toString());
+                validateAndSend();
             }
         });
         binding.spinMessageType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -66,20 +61,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 
                 // Position 0 leaves the receiver field's visibility as it was. Any other position
-                // sets it to match the send button's branch: position 3 hides the field, position
-                // 8 shows it.
-                switch (pos) {
-                    case 0:
-
-                        break;
-
-                    default:
-                        if (pos < 7)
-                            binding.receiverNumberLayout.setVisibility(View.GONE);
-                        else
-                            binding.receiverNumberLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // sets it from the same rule used when sending: position 3 hides the field,
+                // position 8 shows it.
+                if (pos != 0)
+                    updateReceiverNumberVisibility(pos);
             }
 
             @Override
@@ -95,11 +80,54 @@
     }
 
     /**
+     * Runs the checks in order and stops at the first that fails, so sendMessage runs only when
+     * every check returns true. When a receiver number is needed it is checked first, then the
+     * spinner, then the message. When it is not needed, the number sent is whatever text the
+     * hidden receiver field holds.
+     */
+    private void validateAndSend() {
+        int position = binding.spinMessageType.getSelectedItemPosition();
+        if (isReceiverNumberRequired(position) && !checkETValidation(binding.etReceiverNumber))
+            return;
+        if (!checkSpinnerValidation(binding.spinMessageType))
+            return;
+        if (!checkETValidation(binding.etMessage))
+            return;
+        sendMessage(binding.etReceiverNumber.getText().toString(), getSelectedReceiverType(), binding.etMessage.getText().toString());
+    }
+
+    /**
      * The spinner is built from the spinSMSReceiverType string resource, which must hold a JSON
      * array.
      */
     public void initializeViews() {
         getAndParseJson(getResources().getString(R.string.spinSMSReceiverType), binding.spinMessageType);
+    }
+
+    /**
+     * Tells whether the receiver type at the given spinner position needs a receiver number.
+     */
+    private boolean isReceiverNumberRequired(int position) {
+        return position >= FIRST_POSITION_WITH_RECEIVER_NUMBER;
+    }
+
+    /**
+     * Shows the receiver number field for positions that need it and hides it for the others.
+     */
+    private void updateReceiverNumberVisibility(int position) {
+        if (isReceiverNumberRequired(position))
+            binding.receiverNumberLayout.setVisibility(View.VISIBLE);
+        else
+            binding.receiverNumberLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The value sent as the receiver type is the selected KeyValueModel's id, which comes from the
+     * JSON "Value" field, not the spinner position.
+     */
+    private int getSelectedReceiverType() {
+        KeyValueModel selected = (KeyValueModel) binding.spinMessageType.getAdapter().getItem(binding.spinMessageType.getSelectedItemPosition());
+        return selected.getId();
     }
 
     /**
